Some texts are looked up by a key pattern completed with a runtime value, such as a ticket status. Callers cannot ask beforehand whether an entry exists for that value without rebuilding the key themselves. Let them check, using the same key and value.

The existing check hands a finished string to repository.contains(key). translateWithValue takes a StringKey whose identifier is a format pattern, fills it with the value and only then calls translate. The filled key lives in a local variable, so a caller who wants to know whether the entry is there has to repeat the formatting and hope it stays in step. That matters because the value often comes from data: one screen passes a ticket result and substitutes an empty string when there is none.

I want the check to take the same key and value as the lookup, and both to build the string in one place. So I move the formatting into a private helper, formatKey, and let translateWithValue and a new hasKeyWithValue call it. Copying the String.format call into the check would be shorter, but the two could drift apart, and then the answer would be about a different key from the one translated. I also don't want translateWithValue to run the check itself and return something else for an unknown value: that would change what present callers get, and what to show instead is their decision.

Take the identifier "bet.status.%s". With "won", translateWithValue looks up "bet.status.won" today and still does; the new check asks contains about that same string. With an empty value the key becomes "bet.status.", and the check reports whatever the repository holds for it, probably false. An identifier without a placeholder ignores the value, so the check is then about the plain identifier.

Null keys and values are rejected with the same parameter checks, and the translation arguments are still copied before they are passed on. A test should pin down that the string given to contains equals the one given to translate for the same key and value, that a missing entry yields false, and that translateWithValue still fills its arguments.

@@ -29,6 +29,13 @@
         return repository.contains(key);
     }
 
+    /** Whether there is an entry for the key's identifier filled with the value (translateWithValue). */
+    public final boolean hasKeyWithValue(StringKey key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return repository.contains(formatKey(key, value));
+    }
+
     public final String translate(StringKey key, Object... arguments) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -48,15 +55,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        StringRepository stringRepository = repository;
+        // The arguments fill the text of the entry found under the formatted key.
+        return repository.translate(formatKey(key, value), Arrays.copyOf(arguments, arguments.length));
+    }
+
+    private static String formatKey(StringKey key, String value) {
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         // Example: an identifier "bet.status.%s" with value "won" becomes the key
-        // "bet.status.won", and the arguments then fill that entry's text.
+        // "bet.status.won".
         Object[] formatArgs = Arrays.copyOf(new Object[]{value}, 1);
         // The key identifier is a format pattern filled with the value before lookup
         String formattedKey = String.format(key.getIdentifier(), Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(formattedKey, "format(format, *args)");
-        return stringRepository.translate(formattedKey, Arrays.copyOf(arguments, arguments.length));
+        return formattedKey;
     }
 
     public final String translatePlural(StringKey key, int count, Object... arguments) {
